The scaled height of a drawable can only be worked out for an image that fills the whole screen width. An image inside a padded dialog or a card gets a height that is too tall. Callers should be able to get the proportional height for a pixel width they choose, while full-width results stay as they are.

Today getScaledHeight takes a Context and a Drawable, divides getScreenWidth(context) by the intrinsic width and multiplies by the intrinsic height. The aspect ratio arithmetic is sound, but the width is fixed inside the expression. Layouts narrower than the screen are normal in this program: one dialog, for instance, pairs the screen width with 16 dp of padding on each side. An image in such a space has to repeat the formula by hand or accept a height meant for a wider view.

I want an overload that takes the drawable and a target width in pixels and holds the formula, with the existing method passing the screen width to it. A margin parameter would be the other obvious route, but it still ties the answer to the screen and does not help a view whose width comes from its parent. The overload needs no Context, because nothing in it depends on the display. The parameter lists, Context and Drawable against Drawable and int, cannot be confused at a call site.

Take a 200×100 drawable on a 1080 px wide screen. The present expression gives 540, and the delegating method still gives 540, since the operands, their order and the final truncating cast are the same. If the image sits in a 900 px wide area, the only answer on offer now is 540, which is 90 px too tall; the overload gives 900 / 200 × 100 = 450.

The present comment says that a drawable with no intrinsic size makes the result negative. That is wrong when both dimensions are -1: the signs cancel and the result is the width itself, 1080 in this example. Only one missing dimension turns it negative. I keep that arithmetic but state it correctly beside the formula. A test should pin 450 for the 900 px case, equality of the two methods when the target is the screen width, and the -1 by -1 case returning the target width.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 根据给定的可绘制对象和目标宽度获取缩放高度
+     *
+     * @param drawable    drawable
+     * @param targetWidth 目标宽度，单位为像素
+     * @return 返回缩放的高度
+     */
+    public static int getScaledHeight(Drawable drawable, int targetWidth) {
+        // Keeps the drawable's aspect ratio at the given width. A drawable that reports -1 for both
+        // dimensions gives targetWidth back; if only one of them is -1, the result is negative.
+        return (int) ((float) targetWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+    }
+
+    /**
      * 根据给定的可绘制对象获取缩放高度
      *
      * @param context  应用程序的上下文
@@ -76,9 +89,8 @@
      * @return 返回缩放的高度
      */
     public static int getScaledHeight(Context context, Drawable drawable) {
-        // Keeps the drawable's aspect ratio at full screen width. A 200×100 drawable on a 1080 px
-        // wide screen gives 1080 / 200 × 100 = 540. A drawable with no intrinsic size reports -1,
-        // which makes the result negative.
-        return (int) ((float) getScreenWidth(context) / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        // Scales to full screen width. A 200×100 drawable on a 1080 px wide screen gives
+        // 1080 / 200 × 100 = 540.
+        return getScaledHeight(drawable, getScreenWidth(context));
     }
 }
